Callers of the horizontal list cannot tell which items are on screen. The visible-position queries and the lookup of an item position from a child view do not follow the scroll. They should report the adapter positions of the children as last laid out.

The class keeps its own record of where it is. After each layout, firstPositionOfChildren holds the adapter position of child 0, and the tap and long-press handlers add a child index to it. The queries inherited from AdapterView (getFirstVisiblePosition, getLastVisiblePosition, getPositionForView) work differently. They probably read the base class's own first-position field, and this class never writes that field because it lays out its children itself. So the field stays 0. Scrolled so that item 4 is the leftmost of three children, getFirstVisiblePosition gives 0 and getLastVisiblePosition gives 2. getPositionForView on the middle child gives 1 instead of 5. Anything that reacts to scrolling or to a button inside an item therefore gets the wrong position.

I want to override the three methods so they are based on firstPositionOfChildren and the current children. In the example the answers become 4, 6 and 5. I use firstPositionOfChildren and not firstPosition because firstPosition can move ahead of the laid-out children between layouts. The comment where onLayout sets the field already says this, and I will extend the field's own comment to say the field also answers these queries.

The other choice is to reach into the base class's field, but it is not accessible from outside the android.widget package. Mirroring the value in every layout would also duplicate state the class already keeps. Overriding the getters keeps one source of truth.

For getPositionForView, I walk up from the given view through its parents until I reach a direct child of this list. Then indexOfChild gives the index, and the position is firstPositionOfChildren plus that index. If the view is not inside the list, or it is detached, the walk ends at null and INVALID_POSITION is returned, which matches the platform's contract.

With no children, for example after reset, getLastVisiblePosition gives the first position minus one. ListView behaves the same way, so callers that loop from first to last do nothing.

A test should scroll a list of fixed-width items by a known amount and check all three answers. It should also check that a view not in the list gives INVALID_POSITION.

@@ -57,7 +57,7 @@
     private int firstPosition;
     private int firstLeft;
     /**
-     * Adapter position of child 0 as last laid out.
+     * Adapter position of child 0 as last laid out; also what getFirstVisiblePosition reports.
      */
     private int firstPositionOfChildren;
     /**
@@ -111,6 +111,30 @@
     @Override
     public View getSelectedView() {
         return null;
+    }
+
+    @Override
+    public int getFirstVisiblePosition() {
+        return firstPositionOfChildren;
+    }
+
+    @Override
+    public int getLastVisiblePosition() {
+        return firstPositionOfChildren + getChildCount() - 1;
+    }
+
+    /**
+     * 返回 view 所在项的 adapter 位置，view 不在列表中时返回 INVALID_POSITION
+     */
+    @Override
+    public int getPositionForView(View view) {
+        View child = view;
+        while (child != null && child.getParent() != this) {
+            Object parent = child.getParent();
+            child = parent instanceof View ? (View) parent : null;
+        }
+        int index = child == null ? -1 : indexOfChild(child);
+        return index >= 0 ? firstPositionOfChildren + index : INVALID_POSITION;
     }
 
     /**
